The quotation tab's web view is never told about the fragment's lifecycle. It keeps running while the tab is hidden or the app is in the background, and it is never torn down when the fragment is destroyed. If the quotation page fails to load, for example because the device was offline when the tab first opened, the user is left on the web view's error page until something happens to load it again. The web view should be paused while the tab is out of sight, resumed when it returns, and released with the fragment. A failed load should be retried automatically when the tab comes back.

Right now the fragment finds the X5WebView in initView, configures it in setX5web, attaches a chrome client that drives the progress bar, and leaves loading to lazyLoad, which calls loadUrl with the quotation page's address. After that the fragment never touches the web view again. No onPause, onResume or destroy call is made on it. The only lifecycle override is onDestroy, and that only clears the static singleton reference.

This has two effects. First, a web view that has loaded a live quotation page keeps its scripts and its rendering running whenever the tab is hidden behind another tab or the whole activity is in the background, including while a WebActivitys detail page opened from this tab sits on top of it. When the fragment is destroyed, the native side of the web view is never released. Second, loading failures are invisible to the fragment. The WebViewClient overrides only shouldOverrideKeyEvent and shouldOverrideUrlLoading. If the first load fails, the chrome client still runs its progress logic, and then the user sees the engine's error page with no automatic way back.

I want to handle both with one idea, which is that the fragment owns its web view's life. It pauses the view when the tab is out of sight, resumes it when it returns, retries a failed quotation load at that moment, and destroys the view with the fragment.

For pausing I use the per-view mWebView.onPause() and mWebView.onResume(), not the global pauseTimers and resumeTimers. The timer calls affect every web view in the process. Opening a detail link starts WebActivitys, which pauses the host activity and therefore this fragment. If I paused timers globally there, I would freeze the very detail page the user just opened. The per-view calls touch only this tab's view.

There are two ways the tab can go out of sight. The host activity can pause, which reaches the fragment through onPause and onResume. MainActivity keeps a fixed array of tab fragments, so it probably switches tabs with show and hide, and that reaches the fragment through onHiddenChanged. I override both paths. onPause always pauses. onHiddenChanged(true) pauses and onHiddenChanged(false) resumes. onResume resumes only when isHidden() is false, so that bringing the app back does not wake a tab that is hidden behind another one. Because onHiddenChanged(true) followed by onPause would otherwise call onPause on the view twice, and a later onResume would then be unbalanced, I keep a mWebViewPaused flag. The private pauseWebView and resumeWebView helpers call onPause and onResume on the view only when that flag says the state actually changes. Both helpers return early when mWebView is null, which covers a layout without the web view and the time after destruction. Each override calls super, so whatever BaseFragment does in those callbacks, probably including triggering lazyLoad, still runs.

For failures I add onReceivedError to the existing WebViewClient, using the older signature with the error code, description and failing URL, which the X5 client offers just as the platform one does. With that signature the engine probably reports only failures of the main document, not of every image or script, so it is a reasonable signal that the page as a whole did not load. On failure I set mLoadFailed and hide the progress bar if it is not already invisible. That mirrors the visibility check the chrome client already uses, and it covers an engine that stops reporting progress below 100 when a load aborts. The retry then happens in resumeWebView. If mLoadFailed is set when the tab becomes visible or the activity resumes, it loads the quotation page again.

To make the retry and lazyLoad use the same path, I pull the load into a private loadQuotation that clears mLoadFailed and calls loadUrl. The quotation address moves into a QUOTATION_URL constant with exactly the same string, so lazyLoad still requests the same page. The detail-page match in shouldOverrideUrlLoading keeps its own literal and is not affected. Clearing the flag when the load starts, rather than in onPageStarted, is deliberate. A failed navigation can still pass through onPageStarted, and I do not want a start callback to wipe out a failure that is reported right after it.

For teardown I add destroyWebView and call it from onDestroy before the singleton reference is cleared. It stops loading, detaches the chrome client so that no onProgressChanged can arrive afterwards, removes the view from its parent if the parent is a ViewGroup, calls destroy, and then nulls mWebView and resets both flags. I leave mProgressBar alone, so the progress code keeps the reference it had. Destroying in onDestroy rather than onDestroyView is the safer choice here. BaseFragment may cache and reuse its root view across view recreation, which would still have to be checked. If it does, destroying in onDestroyView would hand back a dead web view. onDestroy happens only once for this instance, and the existing code already throws the instance away at that point.

initView resets mWebViewPaused and mLoadFailed as soon as it finds the web view. A freshly inflated view is running and has not failed anything. Without the reset, stale flags from an earlier view of the same instance could skip a needed onResume or trigger a spurious reload.

Take the first example. The tab opens with no network. Today lazyLoad calls loadUrl, the load fails, the bar disappears once progress reaches 100, and the error page stays until lazyLoad happens to run again. With the new code, onReceivedError sets mLoadFailed to true. When the user switches away and back, onHiddenChanged(false) calls resumeWebView. That resumes the view, sees the flag, and calls loadQuotation, which clears the flag and requests the quotation page again. The same happens if the user leaves the app and returns while the tab is showing, because onResume finds the fragment not hidden.

Now the second example. The user taps a link containing the hq_inner2 detail path. Today WebActivitys starts and the quotation page behind it keeps running. With the new code, the fragment's onPause calls mWebView.onPause() once and sets mWebViewPaused. When the user comes back, onResume sees the tab is not hidden, calls mWebView.onResume(), and clears the flag. The page was loaded successfully, so mLoadFailed is false and no reload happens. The detail page itself is never affected, because no global timer call is made.

There are some edge cases. If onReceivedError fires for a link followed inside the view rather than for the quotation page itself, the retry loads the quotation page rather than that link. For this tab I consider that an acceptable way back to a working state. If BaseFragment calls lazyLoad on the same show as onHiddenChanged(false), whichever runs first clears mLoadFailed, so the other one does not retry. At worst lazyLoad's own loadUrl supersedes a retry that has just started, and that is the same request. Nothing changes for callers: newInstance and the singleton handling are untouched, and the header comment gains a description of the new lifecycle behaviour.

A test should pin down the pausing logic. After onHiddenChanged(true) and then onPause, the view gets exactly one onPause call. After onResume while hidden, it gets no onResume call. A test should also check the retry. After a simulated onReceivedError, showing the tab issues one loadUrl of the quotation address, and showing it again after a successful load issues none. Finally, onDestroy should leave the web view destroyed and its reference cleared.

@@ -2,7 +2,9 @@
  * Tab that shows a remote web page in an X5WebView. initView finds the web view, configures it
  * through setX5web and attaches a client that drives the progress bar, while lazyLoad starts the
  * load, so the page is fetched only once that hook runs. Links to the inner detail page open in
- * WebActivitys instead of inside this view.
+ * WebActivitys instead of inside this view. The web view is paused while the tab is hidden or the
+ * host is in the background, resumed when it comes back, and destroyed with the fragment. A page
+ * load that fails is retried the next time the tab is resumed or shown again.
  */
 package com.fenravan.an.gold.ui;
 
@@ -27,6 +29,12 @@
 public class QuotationFm extends  BaseFragment {
     private X5WebView mWebView=null;
     private ProgressBar mProgressBar=null;
+    // Set when the last load of the quotation page failed; cleared whenever a new load starts.
+    private boolean mLoadFailed=false;
+    // Tracks whether mWebView.onPause() has been called without a matching onResume().
+    private boolean mWebViewPaused=false;
+
+    private static final String QUOTATION_URL="http://203.0.113.10/Application/Home/View/Index/hq.html";
 
     private static QuotationFm fragment;
 
@@ -49,6 +57,9 @@
     @Override
     protected void initView(View view) {
         mWebView=view.findViewById(R.id.webs);
+        // A freshly found web view is running and has not failed anything yet.
+        mWebViewPaused=false;
+        mLoadFailed=false;
         // Runs before mProgressBar is found; setX5web does not touch the bar, and the progress
         // client below is attached only after both are set.
         setX5web();
@@ -88,7 +99,12 @@
         if (mWebView==null)
             return;
 
-        mWebView.loadUrl("http://203.0.113.10/Application/Home/View/Index/hq.html");
+        loadQuotation();
+    }
+
+    private void loadQuotation() {
+        mLoadFailed=false;
+        mWebView.loadUrl(QUOTATION_URL);
     }
 
 
@@ -123,6 +139,15 @@
                 }
                 return false;
             }
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Remember the failure so the page is fetched again when the tab comes back, and
+                // hide the bar in case progress never reaches 100.
+                mLoadFailed=true;
+                if (mProgressBar!=null && mProgressBar.getVisibility() != View.INVISIBLE)
+                    mProgressBar.setVisibility(View.INVISIBLE);
+            }
         });
         initHardwareAccelerate();
     }
@@ -139,12 +164,69 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden tab stays paused until onHiddenChanged shows it again.
+        if (!isHidden())
+            resumeWebView();
+    }
+
+    @Override
+    public void onPause() {
+        pauseWebView();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden)
+            pauseWebView();
+        else
+            resumeWebView();
+    }
+
+    // Only this view is paused; the global timers are left running so web pages opened on top of
+    // this tab, such as WebActivitys, keep working.
+    private void pauseWebView() {
+        if (mWebView==null || mWebViewPaused)
+            return;
+        mWebView.onPause();
+        mWebViewPaused=true;
+    }
+
+    private void resumeWebView() {
+        if (mWebView==null)
+            return;
+        if (mWebViewPaused) {
+            mWebView.onResume();
+            mWebViewPaused=false;
+        }
+        if (mLoadFailed)
+            loadQuotation();
+    }
+
+    private void destroyWebView() {
+        if (mWebView==null)
+            return;
+        mWebView.stopLoading();
+        mWebView.setWebChromeClient(null);
+        if (mWebView.getParent() instanceof ViewGroup)
+            ((ViewGroup) mWebView.getParent()).removeView(mWebView);
+        mWebView.destroy();
+        mWebView=null;
+        mWebViewPaused=false;
+        mLoadFailed=false;
+    }
+
 
 
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        destroyWebView();
         // The next host gets a new instance; this one goes with its activity.
         if (fragment == this) fragment = null;
     }
